The forum login form can only be used with the mouse. Pressing Enter in the user, password, custom-question or answer field does nothing that the form itself asks for, and Escape does not close the window. People expect Enter to carry them through the form and log in, and Escape to cancel. Enter should move to the next field that the chosen security question still needs, and log in from the last one. This includes Enter on the closed question box. Escape should act like the close button. Login must still go through the same validation.

The panel builds five inputs in a table: the user field, the password field, the security question box, the custom-question field and the answer field. Under them sit the login, register and close buttons. The only ways to act are clicks. loginButton gets a LoginListener, and elsewhere in the program that listener calls validateInput and, if that returns 0, saveSettings. closeButton gets an anonymous listener that disposes the window. None of the text fields has an ActionListener. The panel also registers nothing on its input or action maps. Enter in any field therefore does nothing that this form arranges. It could reach a default button only if the enclosing window happened to set one, and that is probably not the case. Escape is not handled at all.

That is the gap. A login box is the place where keyboard use matters most, because the user's hands are already on the keys after typing a password. Reaching for the mouse to press 登录 is awkward. It is more awkward still because the form changes shape with the security question. The custom-question field is only enabled at index 9. The answer is only required above index 0.

I want Enter to follow the same rules that validateInput already checks. Enter in the user field moves to the password. Enter in the password moves to the custom-question field at index 9, to the answer field at indexes 1 to 8, and at index 0 presses the login button, because nothing else is required there. Enter in the custom-question field moves to the answer. Enter in the answer field logs in. Escape anywhere inside the panel does what the close button does.

I put this walk in one package-private method, advanceFrom, which takes the component where Enter was pressed. It reads securityQuestionBox.getSelectedIndex() once and picks the next target. The target is the password if we came from the user field. Otherwise it is the custom-question field at index 9, unless we are already on that field or on the answer. Otherwise it is the answer field above index 0, unless we are already on it. In every remaining case it calls loginButton.doClick(). Having one method means the order lives in one place, next to validateInput, instead of being spread over four anonymous listeners.

Pressing the button with doClick rather than calling LoginListener's logic directly is deliberate. The listener is already bound to the button, so doClick runs exactly the path a mouse click runs: validateInput, then saveSettings, then verification. If validation fails, validateInput already shows its warning and moves focus to the offending field. So Enter on an incomplete form lands the user where the form wants them. The same reasoning applies to Escape: it calls closeButton.doClick(), so the close behaviour is defined once, in the existing listener.

The focus calls use requestFocus, as validateInput already does, to stay in the file's style. The custom-question field is disabled below index 9, so the walk must never send focus to it there. advanceFrom only targets it when the index is exactly 9, which is the same condition the item listener uses to enable it.

The text fields get one shared ActionListener. It casts e.getSource() to JComponent and hands it to advanceFrom. JPasswordField is a JTextField, so it fires the same action on Enter. Registering four listeners that differ only in their target would repeat the rule four times.

The question box needs separate care. It is not editable, so it fires no action on Enter the way a text field does. Its ActionListener also fires on every selection change, including arrow keys, so it cannot stand for "Enter pressed". While the popup is open, Enter has to keep its normal meaning of committing the highlighted item, and that binding belongs to the look and feel.

So I add a KeyListener to the box. It reacts only to VK_ENTER while isPopupVisible() is false, consumes the event and calls advanceFrom with the box. A JComponent hands key events to its listeners before its key bindings and skips the bindings for a consumed event. Consuming it keeps the look and feel from also treating that Enter as a press of some default button. When the popup is open the listener does nothing, and the box behaves as it does now. Arrow keys on a closed box already change the selection and fire the item listener, which enables or disables the custom-question field. By the time Enter arrives, the field's enabled state matches the index advanceFrom reads.

Escape is bound on the panel itself with getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and an AbstractAction in getActionMap. That way it works whichever child has focus, without a listener on each one. The one conflict is the question box: with its popup open, Escape should close the popup, not the window. The box's own bindings are consulted before those of its ancestors. The look and feel's hide-popup action probably reports itself enabled only while the popup is showing, so Escape passes through to the panel once the popup is closed. That still has to be checked by hand in the look and feel the program uses.

Here are some concrete cases. Take a verified user whose saved index is 0. Today, typing the password and pressing Enter leaves the form as it was. Afterwards, advanceFrom(passwordField) sees index 0, finds no question field to visit and calls loginButton.doClick(), so login runs exactly as on a click. With index 3 and an empty answer, Enter in the password moves focus to answerField. If the user instead presses Enter in the answer field while it is still blank, validateInput shows 请输入安全问题答案！ and refocuses the answer. With index 9, choosing the question by arrow keys on a closed box and pressing Enter moves to the now-enabled custom-question field. Enter there moves to the answer, and Enter once more logs in.

Some things stay the same. No field, name, signature or validation rule changes, so LoginListener still receives the panel, calls validateInput and saveSettings, and gets the same results. The Enter walk never skips validation, because it only ends in doClick. I also touch the class header comment, which says what the buttons and fields do, and the combo box comment, which lists who tests the indexes. Both are extended to mention Enter and Escape so they stay true. The imports grow by KeyAdapter, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down three things. It should check advanceFrom's target for each source field at indexes 0, 3 and 9, especially that index 0 from the password calls the login button and that the disabled custom-question field is never targeted below index 9. It should check that Enter on the box with the popup open leaves focus and selection to the box. And it should check that Escape disposes the window through the close button, but only after the popup is closed.

@@ -5,6 +5,8 @@
  * validateInput checks them before LoginListener, bound to the login button, saves and verifies.
  * The register button opens a registration page, and close disposes the window. The
  * custom-question field is enabled only while the last question, index 9, is selected.
+ * The form also works from the keyboard: Enter walks through the fields that the chosen question
+ * still needs and presses login from the last one, and Escape acts like the close button.
  */
 package app.forum.ui.login;
 
@@ -14,14 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.download.file.UpdateHelper;
 import app.forum.ForumUser;
@@ -38,7 +45,7 @@
 	JTextField answerQuestionField=new JTextField(8);
 	/**
 	 * Ten choices: index 0 means no security question and index 9 is the custom question. These
-	 * are the indexes that validateInput and the enable rule test.
+	 * are the indexes that validateInput, the enable rule and the Enter order in advanceFrom test.
 	 */
 	JComboBox securityQuestionBox=new JComboBox("无安全问题,我爸爸的出生地,我妈妈的出生地,我的小学校名,我的中学校名,我最喜欢的运动,我最喜欢的歌曲,我最喜欢的电影,我最喜欢的颜色,自定义问题".split(","));
 	JTextField answerField=new JTextField(8);
@@ -77,6 +84,27 @@
 				window.dispose();
 			}
 		});
+		// Enter in a text field moves on to the next field the chosen question still needs, and
+		// presses the login button from the last one; advanceFrom holds the order.
+		ActionListener enterListener=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				advanceFrom((JComponent)e.getSource());
+			}
+		};
+		userField.addActionListener(enterListener);
+		passwordField.addActionListener(enterListener);
+		answerQuestionField.addActionListener(enterListener);
+		answerField.addActionListener(enterListener);
+		
+		// Escape anywhere in the form acts like the close button. A child that handles Escape
+		// itself, such as the question box with its popup open, gets it first.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeLogin");
+		this.getActionMap().put("closeLogin",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				closeButton.doClick();
+			}
+		});
 		// loadSettings runs before the item listener is added, so its setSelectedIndex triggers no
 		// listener. That is why loadSettings applies the disable rule itself.
 		loadSettings(user);
@@ -90,6 +118,16 @@
 			   }else answerQuestionField.setEnabled(true);
 			}
 		});
+		// A closed question box takes Enter as "question chosen" and moves on. While its popup is
+		// open, Enter is left to the box so it still commits the highlighted item.
+		securityQuestionBox.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()==KeyEvent.VK_ENTER&&!securityQuestionBox.isPopupVisible()){
+					e.consume();
+					advanceFrom(securityQuestionBox);
+				}
+			}
+		});
 	}
 
 	
@@ -119,6 +157,27 @@
 	}
 	
 	/**
+	 * Handles Enter pressed in the given component. The user field moves to the password. The
+	 * password and the question box move to the custom question at index 9, or to the answer at
+	 * any index above 0. The custom question moves to the answer. In every other case, including
+	 * the password at index 0 and the answer itself, the login button is pressed, so validateInput
+	 * and LoginListener run exactly as on a click. The custom-question field is only targeted at
+	 * index 9, where the item listener has enabled it.
+	 */
+	void advanceFrom(JComponent field){
+		int index=securityQuestionBox.getSelectedIndex();
+		if(field==userField){
+			passwordField.requestFocus();
+		}else if(field!=answerQuestionField&&field!=answerField&&index==9){
+			answerQuestionField.requestFocus();
+		}else if(field!=answerField&&index>0){
+			answerField.requestFocus();
+		}else{
+			loginButton.doClick();
+		}
+	}
+	
+	/**
 	 * Returns 0 when the form passes. On the first failing check it shows a warning, moves focus
 	 * to the offending field and returns -1. Checks run in this order: user, password, custom
 	 * question (only at index 9), then answer (any index above 0). For example, index 3 with a
